Two sticker tests each sleep briefly and then drain the main looper before checking that a late or failed download changed nothing. Only one of them says why, and the 100 ms delay is written twice. This waiting step should live in one place.

In the recycled-row check, the test waits until the slow download's cache file exists. It then calls Thread.sleep(100) and shadowOf(activity.getMainLooper()).idle(), so any callback the download posts has run before assertSame compares drawables. A two-line comment explains this. The failed-download check in the ProgressImageView test does the same two calls after waiting for requests.size() == 2, but it has no comment. The two copies can drift apart: if one delay is raised, the other check may go back to finishing before a late callback arrives, and it would still pass for the wrong reason.

I want one private helper next to grid(), called settle(). It does the sleep and the drain, and its javadoc carries the explanation that used to sit above the first copy. Both call sites shrink to a single settle() line. I am leaving grid() out of this. It drains the looper only to run layout and has no reason to sleep. Adding a sleep there would slow every grid test and blur what each wait is for. TestApi could hold the helper too, but it would need the activity passed in, and this looper wait only matters to the download checks in this class.

Nothing about behaviour changes. In the recycled-row case the test still sleeps 100 ms and then idles before assertSame(shown, recycled.getDrawable()). In the missing-file case it still waits for a second request, sleeps 100 ms, idles, and then asserts that paths.size() is 2. settle() declares InterruptedException, and both test methods already declare throws Exception, so they need no new throws clause.

The comment above the old sleep becomes the javadoc, and the assertion comments after each call site stay true as written. No checks are dropped or loosened. The same assertions run in the same order after the same wait.

@@ -86,6 +86,15 @@
         return grid;
     }
 
+    /**
+     * Gives any post-download handoff time to reach the main looper, then drains it, so a check
+     * made afterwards sees every callback a finished or failed download would have posted.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void stickerGridShowsCachedPictureElseDownloadsIt() throws Exception {
         String cachedUrl = TestServer.url(server, "/cached.png");
@@ -116,10 +125,7 @@
         ImageView recycled = (ImageView) row.findViewById(R.id.iv_stiker);
         Drawable shown = recycled.getDrawable();
         TestApi.until(() -> new File(ImageUtils.ImageChachePath(slow.small_img_link)).exists());
-        // The sleep gives any post-download handoff time to reach the main looper before it is
-        // drained.
-        Thread.sleep(100);
-        shadowOf(activity.getMainLooper()).idle();
+        settle();
         // The same drawable object is still shown: the finished download for the row's old item
         // was not applied.
         assertSame(shown, recycled.getDrawable());
@@ -161,8 +167,7 @@
         view.downBigImage(TestServer.url(server, "/missing.png"));
         // Waiting for the second logged request proves the missing file was asked for.
         TestApi.until(() -> requests.size() == 2);
-        Thread.sleep(100);
-        shadowOf(activity.getMainLooper()).idle();
+        settle();
         // No success was reported for a file that could not be fetched.
         assertEquals(2, paths.size());
     }
